The add-monitor dialog layout has three type containers, but a screen that needs only the first one or two must switch each one's visibility by hand. Let callers say how many leading containers to show, with impossible numbers rejected, so screens stay consistent.

The binding exposes rightTypeScroll, rightTypeScroll2 and rightTypeScroll3 as separate public fields and offers nothing that treats them as a sequence. A screen wanting only the first has to make three visibility calls of its own. It is easy to forget one when going back from three to one, which leaves a stale container on screen. The numbering in the names suggests they are meant to be used in order, though whether each one probably holds the matching monitor list still has to be checked in the layout.

I want a method on the binding that takes a count and sets all three containers every time. Setting each of them on every call matters more than saving work: the result then depends only on the count, not on what was shown before. Three separate show and hide methods would leave callers with the same bookkeeping. I use GONE rather than INVISIBLE so that a hidden container takes up no space in its parent. I don't apply any count during binding, because existing callers should keep whatever visibility the layout gives them until they ask for something else.

With a count of 1, a caller today must set the first container to VISIBLE and the other two to GONE itself; the new call does exactly that. With 2 after 1, the second container comes back and the third stays GONE. Zero is legitimate and hides all three. A count of 4 or -1 matches no arrangement of three containers, so I throw IllegalArgumentException before touching any view, rather than quietly clamping a caller's mistake.

A test should go through 0 to 3 and check all three visibilities each time, including going down from 3 to 1. It should also confirm that -1 and 4 throw and leave the previous visibilities alone. The public fields stay as they are, so code that sets visibility directly keeps working, although a later call with a count overrides it.

@@ -30,6 +30,7 @@
     @NonNull
     public ImageView ivClose;
 
+    // The three type containers, in order; showTypeScrolls sets how many of them are shown
     @NonNull
     public LinearLayout rightTypeScroll;
 
@@ -69,6 +70,20 @@
         // Returns the root handed to bind, which is also the object stored in the public rootView
         // field.
         return rootView_;
+    }
+
+    public void showTypeScrolls(int count) {
+        // Shows the first count type containers and hides the rest with GONE, so hidden ones take
+        // no space. Every container is set on each call, so earlier calls leave nothing behind.
+        // Until the first call the containers keep the visibility the layout gives them.
+        LinearLayout[] scrolls = {rightTypeScroll, rightTypeScroll2, rightTypeScroll3};
+        if (count < 0 || count > scrolls.length) {
+            throw new IllegalArgumentException(
+                  "count must be between 0 and " + scrolls.length + ", got " + count);
+        }
+        for (int i = 0; i < scrolls.length; i++) {
+            scrolls[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
